On the discount change screen, the discounted price in the header is filled in once and ignores everything the user does afterwards. Typing a new rate or switching between rate and price leaves the old amount on display, so a seller has to work out the result and can easily submit a wrong discount. The header price should follow the discount as it is edited. When a price is entered, it should also show the approximate 折. Input that gives no discounted price should show "￥--", and an unchanged discount should keep the stored price. What can be submitted stays the same.

The header is filled in `initData`. `store_price` gets "￥" plus `discountMoney` from the goods item, and `store_old_price` gets "￥" plus `money`. That single assignment is all the discounted price ever receives. Nothing listens to `dis_input`, and the two discount branches of `onCheckedChanged` only set `dis_name`, `dis_unit` and `viewModel.discountType`.

Take an item with `money` "28.8", a stored rate of "9" and `discountMoney` "25.92". The screen opens with "￥25.92". If the seller types "8.5" as the new rate, the header still says "￥25.92", although 8.5折 of 28.8 is 24.48. The only discounted price shown beside the input belongs to the discount being replaced.

Switching the type is worse. The `dis_money` branch changes the label to 折后价 and the unit to 元 but leaves the field as it is, so "8.5" silently turns from a rate into a price of 8.5 yuan. The header keeps showing "￥25.92", and the label, the unit and the checked button are the only hints that the meaning has changed.

The cure is to recompute the header price from the input, the selected type and the original price, every time either of the first two changes. That needs a `TextWatcher` on `dis_input` and a refresh at the end of both discount branches. I put the arithmetic into `previewPrice` in a companion object. It takes plain strings and a boolean, so its rules do not depend on any view.

I considered converting the number in the field when the type is switched, so that 8.5折 would become 24.48 yuan. I decide against it. It overwrites what the seller typed, rounding makes switching back and forth lossy, and `onCheckedChanged` can also fire for programmatic checks or restored view state, when a rewrite would be wrong. A header that changes visibly makes the same mistake obvious without touching the input.

In rate mode the price is the original times the rate, divided by ten, rounded half up to two decimals. The divisor follows from the 折 unit that the `dis_rate` branch puts beside the field. With the example item, "8.5" now gives "￥24.48". The final price is probably decided by the server, and if it rounds differently the preview may be off by a cent. That is acceptable for a preview but worth checking.

In price mode, echoing the typed number would add little, so the header also gives the equivalent rate. When the seller switches to price with "8.5" still in the field, the present lines leave "￥25.92", while the new ones show "￥8.5（约3折）", because 8.5 is about 2.95 tenths of 28.8. The rate is rounded to one decimal and marked with 约, since a price just under the original can round up to 10折.

Some input has no sensible result: an empty field, a lone dot, zero, a negative number, a rate above 10 or a price above the original. For all of these the header shows "￥--". Falling back to the stored price would be misleading, because a seller who types "85" meaning 85 percent would see a plausible amount. The upper bounds are inclusive, so a rate of "10" or a price equal to the original still gets a preview. A `money` value that does not parse as a number also leads to "￥--" once the discount has been edited.

An untouched discount needs its own rule. The stored `discountMoney` is authoritative, and recomputing it from the stored rate could change its formatting or its last digit just by opening the screen. `isSavedDiscount` therefore compares the type and the text with the stored ones, and on a match the header shows `discountMoney` exactly as `initData` does. Typing something else and then restoring the original value brings the stored price back too. A missing stored value is compared as an empty string, because that is what the field holds after being set to null.

That rule also makes the order of the setup callbacks irrelevant. If the base class runs `initListener` after `initData`, the watcher first fires on the user's own typing. If it runs `initListener` earlier, filling the field triggers the watcher, but by then the text matches the stored discount and the stored price is shown. A brief "￥--" during setup is replaced before the user can see it.

To find out which type is active, I read `isChecked` on `dis_rate` instead of `viewModel.discountType`. The view model's value is written by the change handler, so it might not reflect the preselected button before the first change. The radio button always matches what is on screen, and `RadioGroup` has already updated both buttons when it calls its listener.

The preview never writes to `dis_input` and does not touch `discountType` or `restrictNumber`, so the values available to the submit step are the same as before. I also do not block submission when the header shows "￥--". Refusing input that is accepted today is a separate decision about the rules, and the server probably has its own checks. The two limit branches stay out of this, because a purchase limit has no effect on the unit price.

The `BigDecimal` type is worth its two imports here. Multiplying 28.8 by 8.5 in floating point can leave a tail that then needs trimming, and half-cent cases such as 19.9 at 7.5折, which is exactly 14.925, should round to 14.93 every time. Trailing zeros are stripped, so 100 at 8折 reads "￥80". The one layout question is whether `store_price` has room for the extra text in price mode, which I should check on a narrow screen.

Tests should pin down `previewPrice` first: "8.5" by rate on "28.8" gives "24.48", "7.5" by rate on "19.9" gives "14.93", and "8.5" by price on "28.8" gives "8.5（约3折）". An empty string, "0", a rate of "10.1" and a price of "28.9" on "28.8" should all give "--", while a rate of "10" gives "28.8". A screen test should then confirm that the opening price is the stored one, that switching the type without typing changes the header, and that switching back restores it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,9 +28,47 @@
 import com.dorvavel.tadian.cacheSetting.ShareSetting
 import com.dorvavel.tadian.takeoutbuying.store.goodsManager.viewmodel.GoodsDiscountViewModel
 import com.obrador.lib_imageloader.app.ImageLoaderManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreGoodsDiscountChangeActivity : CommonActivity<GoodsDiscountViewModel>(),
     RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * Shown in place of a price while the discount input does not give one.
+         */
+        private const val NO_PRICE = "--"
+
+        /**
+         * The rate that leaves the price as it is: 10 折 is the full price, 8 折 is 8/10 of it.
+         */
+        private val FULL_RATE = BigDecimal.TEN
+
+        /**
+         * Works out the header text, without the currency sign, for a discount being edited. A
+         * rate gives the resulting price; a price gives itself plus the approximate rate. Input
+         * that is not a number, is not above zero, or exceeds the full rate or the original price
+         * gives NO_PRICE.
+         */
+        fun previewPrice(input: String, byRate: Boolean, originalPrice: String): String {
+            val value = input.toBigDecimalOrNull() ?: return NO_PRICE
+            val original = originalPrice.toBigDecimalOrNull() ?: return NO_PRICE
+            val highest = if (byRate) FULL_RATE else original
+            if (value <= BigDecimal.ZERO || value > highest) {
+                return NO_PRICE
+            }
+            if (byRate) {
+                return formatNumber(original.multiply(value).divide(FULL_RATE, 2, RoundingMode.HALF_UP))
+            }
+            val rate = value.multiply(FULL_RATE).divide(original, 1, RoundingMode.HALF_UP)
+            return formatNumber(value) + "（约" + formatNumber(rate) + "折）"
+        }
+
+        private fun formatNumber(number: BigDecimal): String =
+            number.stripTrailingZeros().toPlainString()
+    }
+
     /**
      * Holds the limit choice for submission. It is "-1" after the row-hiding option is chosen;
      * otherwise it is "", and the count is then read from limit_nums at submit time. Only
@@ -49,7 +89,7 @@
         super.initData()
         ImageLoaderManager.getInstance().displayImageForView(findViewById<ImageView>(R.id.store_img),viewModel.goodsData?.imgUrl)
         findViewById<TextView>(R.id.store_name).text = viewModel.goodsData?.name
-        findViewById<TextView>(R.id.store_price).text = "￥"+viewModel.goodsData?.discountMoney
+        showSavedPrice()
         findViewById<TextView>(R.id.store_old_price).text = "￥"+viewModel.goodsData?.money
         val paint: TextPaint =findViewById<TextView>(R.id.store_old_price).paint
         // Strikes through the original price so it reads as crossed out beside the discounted
@@ -92,6 +132,18 @@
         back(titleView)
         findViewById<RadioGroup>(R.id.limit_rgs).setOnCheckedChangeListener(this)
         findViewById<RadioGroup>(R.id.dis_rb).setOnCheckedChangeListener(this)
+        // Keeps the header price in step with the discount while it is being typed.
+        findViewById<EditText>(R.id.dis_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePricePreview()
+            }
+        })
 
         findViewById<TextView>(R.id.sub).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -115,9 +167,41 @@
 
 
     /**
+     * Shows the discounted price that is stored with the goods item.
+     */
+    private fun showSavedPrice() {
+        findViewById<TextView>(R.id.store_price).text = "￥"+viewModel.goodsData?.discountMoney
+    }
+
+    /**
+     * Tells whether the type and the input text are still those stored with the goods item.
+     */
+    private fun isSavedDiscount(input: String, byRate: Boolean): Boolean {
+        val savedByRate = viewModel.goodsData?.discountType == 1
+        val savedInput = if (savedByRate) viewModel.goodsData?.discountRate else viewModel.goodsData?.discountMoney
+        return byRate == savedByRate && input == savedInput.orEmpty()
+    }
+
+    /**
+     * Refreshes the header price from the discount input and the checked discount type. An
+     * unchanged discount shows the stored price, so opening the screen never alters it.
+     */
+    private fun updatePricePreview() {
+        val input = findViewById<EditText>(R.id.dis_input).text.toString()
+        // Read from the button, which is right even before the first checked change.
+        val byRate = findViewById<RadioButton>(R.id.dis_rate).isChecked
+        if (isSavedDiscount(input, byRate)) {
+            showSavedPrice()
+            return
+        }
+        findViewById<TextView>(R.id.store_price).text =
+            "￥"+previewPrice(input, byRate, viewModel.goodsData?.money.toString())
+    }
+
+    /**
      * Both radio groups share this handler, so each branch is keyed by button id alone. The
-     * discount branches swap the label and unit and set discountType to 2 for a price or 1 for a
-     * rate.
+     * discount branches swap the label and unit, set discountType to 2 for a price or 1 for a
+     * rate, and refresh the header price, since the same input now means something else.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -125,11 +209,13 @@
                 findViewById<TextView>(R.id.dis_name).text = "折后价"
                 findViewById<TextView>(R.id.dis_unit).text = "元"
                 viewModel.discountType = 2
+                updatePricePreview()
             }
             R.id.dis_rate -> {
                 findViewById<TextView>(R.id.dis_name).text = "折扣"
                 findViewById<TextView>(R.id.dis_unit).text = "折"
                 viewModel.discountType = 1
+                updatePricePreview()
             }
             R.id.limit_moneys -> {
                 // Choosing a limit resets the count to "1" and clears restrictNumber, so submit
